The no-preload rewarded video path loses track of which request it is serving. The loaded flag is set once and never cleared. A load callback from an older request can trigger a show of a newer ad that has not finished loading. The iscache_video argument is accepted and then ignored. When a show attempt fails, only a toast appears, so the game's listener may wait forever after being told the video was cached. Each load should have a clear lifecycle, and callers asking for cached playback should get it. Callers should also hear through the listener when the ad cannot be shown.

Today the class keeps two pieces of static state: the RewardVideoAD held in `rewardVideoAD` and the boolean `adLoaded`. `getRewardVideoNoPre` replaces the ad on every call. `adLoaded` is written only in `onADLoad`, and only to true. Once any request has loaded, the flag is true for the rest of the process. `showRewardVideoNoPre` treats the flag as "the ad in the field is loaded", but after a second load starts the flag really means "some ad loaded at some point". The field now points at an ad whose own load may still be pending.

The first concrete failure follows from that. Suppose request A and then request B are started before A's `onADLoad` arrives. When A's callback fires, it calls A's `lis.onRewardVideoCached()` and then `showRewardVideoNoPre()`. That method inspects B's ad, because the field was overwritten. `adLoaded` is true, `hasShown()` is false, and B's expiry timestamp is probably not set before B loads. The expiry guard fails, the user sees the retry toast, and listener A has already been told the video is ready. The same stale flag also means an error on a later request leaves `adLoaded` true. Nothing in `onError` clears it.

The second gap is `iscache_video`. `loadRewardVideoNoPre` and `getRewardVideoNoPre` both take it, but no line reads it. `onADLoad` always reports `onRewardVideoCached` and shows at once. `onVideoCached` only sends the RETURN report and, as its comment says, neither triggers nor gates the show. A caller passing true gets the same streaming behaviour as one passing false. The existing call site passes false, so honouring the flag does not change what that caller gets today.

The third gap is failure reporting. All three failing branches of `showRewardVideoNoPre` only call `Toast.makeText(mActivity, "广告异常，请重试！", ...)`. When the show is triggered from `onADLoad`, the listener has already received `onRewardVideoCached`. It will then receive neither `onAdShow`, `onAdClose` nor `onNoAD`. A game that pauses or shows a spinner while waiting for the reward flow has no event that ends the wait.

I want to give each load its own identity. A static `loadSerial` is incremented at the start of `getRewardVideoNoPre`, and the anonymous listener captures the value in a final local `serial`. A callback whose `serial` differs from the current `loadSerial` belongs to a superseded request. It must not set `adLoaded` or start a show. The same point in `getRewardVideoNoPre` resets `adLoaded` to false, so the flag goes back to meaning "the ad in the field has loaded". `onError` and `onADClose` clear the flag only when they belong to the current request. A late error from an old request must not wipe out the state of a newer one that has already loaded.

I considered comparing the ad instance in the callbacks against `rewardVideoAD` instead of using a counter. The listener is created inside the constructor call, before the field is assigned, so the anonymous class cannot cleanly refer to its own ad. A serial number captured as a local avoids that and is cheap. I also considered clearing state inside `showRewardVideoNoPre` after `showAD()`. `hasShown()` already covers a second show of the same ad, and clearing on close keeps the flag honest without touching the success path.

Non-load events such as `onADExpose`, `onADClick`, `onVideoComplete` and `onADClose` are still forwarded to their own listener even when the request is stale. An ad that is already on screen when a new load begins must still report its exposure, completion and close to the caller that asked for it. Only the decision to start playback, and writes to the shared flag, depend on the serial.

For `iscache_video`, the ready condition becomes "load arrived, and if caching was requested, cache arrived too". I keep per-request progress in fields of the anonymous listener: `loadArrived`, `cacheArrived` and `showRequested`. Both `onADLoad` and `onVideoCached` call one private method, `showWhenReady`. That method returns unless the request is current, the load arrived, and the cache arrived when it was asked for. The `showRequested` flag makes sure it runs at most once, so a cached event after a non-cached show does not show again. When it runs, it calls `lis.onRewardVideoCached()` and then `showRewardVideoNoPre()`. This is the same pair, in the same order, that `onADLoad` calls today. The SDK normally sends `onADLoad` before `onVideoCached`, but I do not want to rely on that order. The two flags make either order work.

With iscache_video false and a single request, `onADLoad` sets `adLoaded`, marks the load, and `showWhenReady` fires immediately, so the listener hears `onRewardVideoCached` and the show is attempted. The later `onVideoCached` still sends the RETURN report and then finds `showRequested` already true. That is the present behaviour exactly, including the `logd` after the show. With iscache_video true, `onADLoad` only records the load. The listener hears `onRewardVideoCached` when the file is cached, and playback starts from there, so the callback name finally matches the event.

For show failures I add a private helper, `showFailed(String reason)`. Each failing branch calls it with a short reason. It logs the reason, shows the same toast with the same text and duration as today, and calls `onNoAD(reason)` on the listener of the current request, which `getRewardVideoNoPre` now stores in a static `currentListener`. The reasons are "ad not loaded", "ad already shown" and "ad expired", matching the three guards. `currentListener` may be null when `showRewardVideoNoPre` runs before any load, as a test does when it calls the method directly. In that case only the toast appears, which is what happens now.

Callers will notice one change. A failed show now produces an `onNoAD` on the listener in addition to the toast. This happens both for the automatic show and for a direct call after a load. `onNoAD` already exists and is already used for load errors, so listeners already handle it. The toast and its text do not change, and no report sent through `AdvertUtil.reportedSecondVersion` changes, so the reporting protocol stays the same.

Several comments become false and need rewriting. The file header says `onADLoad` calls the show and that there is no caching step. The `adLoaded` doc says the flag stays true after the first load. The comments inside `onADLoad` and `onVideoCached` describe the old ungated show. The doc on `showRewardVideoNoPre` must mention the listener notification. The error comment about there being no retry counter stays true and only gains a sentence about clearing the flag.

A test should cover these cases. Two overlapping loads where the older `onADLoad` arrives last must produce no show and no `onRewardVideoCached` for the older listener. With iscache_video true, the show must happen on whichever of `onADLoad` and `onVideoCached` comes second, and only once. After an error on the current request, `showRewardVideoNoPre` must report "ad not loaded" to that request's listener. A direct call with no load ever made must still just toast without throwing.

@@ -1,9 +1,12 @@
 /*
- * Loads a GDT rewarded video and plays it as soon as it loads, with no caching step in between.
- * loadRewardVideoNoPre posts getRewardVideoNoPre to the UI thread; that method stores the new
- * RewardVideoAD in a static field, and its onADLoad callback calls showRewardVideoNoPre, which
- * checks that field before showing. Because the ad and adLoaded are static, each new load replaces
- * the ad that a show call will use. Every SDK event is forwarded to the videoListenter and, for
+ * Loads a GDT rewarded video and plays it as soon as it is ready: right after onADLoad, or, when
+ * iscache_video is set, once both onADLoad and onVideoCached have arrived.
+ * loadRewardVideoNoPre posts getRewardVideoNoPre to the UI thread; that method starts a new
+ * request, stores the new RewardVideoAD in a static field and calls showRewardVideoNoPre from the
+ * callbacks once the request is ready; showRewardVideoNoPre checks that field before showing.
+ * Because the ad and adLoaded are static, each new load replaces the ad that a show call will use,
+ * and load callbacks of a replaced request are ignored. A failed show is reported to the current
+ * request's listener through onNoAD. Every SDK event is forwarded to the videoListenter and, for
  * most events, reported through AdvertUtil.reportedSecondVersion.
  */
 package com.valrivia.advert.gdtadvert;
@@ -28,11 +31,23 @@
 private static Activity mActivity = ConstantsUtil.activity;
 
     /**
-     * Only onADLoad writes this flag, so it stays true after the first successful load.
+     * True only while the ad in rewardVideoAD has loaded: set by the current request's onADLoad and
+     * cleared when a new request starts, or when the current request reports an error or closes.
      */
     static boolean adLoaded = false;
 
     private static RewardVideoAD rewardVideoAD;
+
+    /**
+     * Incremented by every load; callbacks of an older request carry a smaller number and neither
+     * touch adLoaded nor start a show.
+     */
+    private static int loadSerial = 0;
+
+    /**
+     * Listener of the current request, told through onNoAD when a show attempt fails.
+     */
+    private static videoListenter currentListener;
 
     public static void loadRewardVideoNoPre(final String src_id, final String mRewardUnitId, final String ads_loc, final String ads_sub_loc, final boolean iscache_video, final videoListenter lis) {
 
@@ -44,26 +59,52 @@
     }
 
     public static void getRewardVideoNoPre(final String src_id, final String mRewardUnitId, final String ads_loc, final String ads_sub_loc, final boolean iscache_video, final videoListenter lis) {
-        // Replaces any earlier ad held in the static field, so showRewardVideoNoPre always acts on
-        // the most recent load.
+        // Starts a new request: it replaces any earlier ad held in the static field, so
+        // showRewardVideoNoPre always acts on the most recent load, and the loaded flag stays
+        // false until this request's own onADLoad arrives.
+        final int serial = ++loadSerial;
+        adLoaded = false;
+        currentListener = lis;
         rewardVideoAD = new RewardVideoAD(mActivity, "1107801117", mRewardUnitId, new RewardVideoADListener() {
-            @Override
-            public final void onADLoad() {
-
-                adLoaded = true;
-                // The listener hears onRewardVideoCached at load time, and the show is attempted
-                // right away without waiting for onVideoCached.
+            // Progress of this request only; the show starts once, when the request is ready.
+            private boolean loadArrived = false;
+            private boolean cacheArrived = false;
+            private boolean showRequested = false;
+
+            private void showWhenReady() {
+                if (showRequested || serial != loadSerial || !loadArrived) {
+                    return;
+                }
+                if (iscache_video && !cacheArrived) {
+                    return;
+                }
+                showRequested = true;
                 lis.onRewardVideoCached();
                 showRewardVideoNoPre();
+            }
+
+            @Override
+            public final void onADLoad() {
+                if (serial != loadSerial) {
+                    AdvertUtil.logd(TAG, "onADLoad: request replaced, ignored");
+                    return;
+                }
+                adLoaded = true;
+                loadArrived = true;
+                // Without iscache_video the listener hears onRewardVideoCached at load time and
+                // the show is attempted right away; otherwise both wait for onVideoCached.
+                showWhenReady();
                 AdvertUtil.logd(TAG, "onADLoad:");
             }
 
             @Override
             public final void onVideoCached() {
-                // Caching here only reports the return event; it does not trigger or gate the
-                // show.
+                // Caching always reports the return event; it starts the show only for a current
+                // request that asked for iscache_video and has already loaded.
                 AdvertUtil.reportedSecondVersion(ConstantsUtil.RETURN, ConstantsUtil.AD_GDT, ConstantsUtil.VIDEO, src_id, mRewardUnitId, ConstantsUtil.VIDEO, ads_sub_loc);
                 AdvertUtil.logd(TAG, "onVideoCached:");
+                cacheArrived = true;
+                showWhenReady();
             }
 
             @Override
@@ -102,13 +143,21 @@
             @Override
             public final void onADClose() {
                 lis.onAdClose();
+                if (serial == loadSerial) {
+                    // The closed ad cannot be played again; a show call now needs a new load.
+                    adLoaded = false;
+                }
                 AdvertUtil.reportedSecondVersion(ConstantsUtil.CLOSE, ConstantsUtil.AD_GDT, ConstantsUtil.VIDEO, src_id, mRewardUnitId, ConstantsUtil.VIDEO, ads_sub_loc);
                 AdvertUtil.logd(TAG, "onADClose:");
             }
 
             @Override
             public final void onError(AdError adError) {
-                // Every error is forwarded; there is no retry counter in this class.
+                // Every error is forwarded; there is no retry counter in this class. An error of the
+                // current request also clears the loaded flag so a later show call cannot pass it.
+                if (serial == loadSerial) {
+                    adLoaded = false;
+                }
                 lis.onNoAD(adError.getErrorMsg());
             }
 
@@ -119,7 +168,8 @@
 
     /**
      * Three guards must all pass: loaded, not yet shown, and not near expiry; each failing branch
-     * shows the same retry toast and does not reload.
+     * shows the same retry toast, tells the current request's listener through onNoAD which guard
+     * failed, and does not reload.
      */
     public static void showRewardVideoNoPre() {
 
@@ -134,18 +184,30 @@
                 if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
                     rewardVideoAD.showAD();
                 } else {
-                    Toast.makeText(mActivity, "广告异常，请重试！", Toast.LENGTH_LONG).show();
+                    showFailed("ad expired");
                 }
 
             } else {
-                Toast.makeText(mActivity, "广告异常，请重试！", Toast.LENGTH_LONG).show();
+                showFailed("ad already shown");
             }
 
 
         } else {
-            Toast.makeText(mActivity, "广告异常，请重试！", Toast.LENGTH_LONG).show();
+            showFailed("ad not loaded");
         }
 
     }
 
+    /**
+     * Shows the retry toast and, when a request has been started, hands the reason to its
+     * listener so a caller waiting after onRewardVideoCached is not left without an answer.
+     */
+    private static void showFailed(String reason) {
+        AdvertUtil.logd(TAG, "showRewardVideoNoPre failed: " + reason);
+        Toast.makeText(mActivity, "广告异常，请重试！", Toast.LENGTH_LONG).show();
+        if (currentListener != null) {
+            currentListener.onNoAD(reason);
+        }
+    }
+
 }
